The two per-number call-log lookups in the call-log DAO are copies of each other. They differ only in the company_user value they match, "N" for personal calls and "Y" for open-account calls. The "has user info" guard is also spelled out separately in the insert, the list query and both lookups. A fix to one copy can easily miss the other.

Fold this into one shared path. Callers must see no difference: the same cursors, the same null on missing user info or error, the same ordering, the same method signatures, and the same log text.

Today queryPersonalCallLogByNumber and queryCompanyCallLogByNumber each run the same sequence. They return null when AppConfig reports no user info. They get the cached writable database, build the selection NUMBER "=? and " COMPANY_USER "=?", and sort on DATA " desc". They run db.query against TableNames.CALL_LOG, log a failure and hand back whatever cursor they got. The only real difference is the second selection argument, "N" in one and "Y" in the other.

Even the failure message is shared by accident. Both catch blocks log "queryCompanyCallLogByNumber error", so the personal lookup already reports itself under the company name. That is the kind of drift two pasted copies produce. Separately, the guard AppConfig.getInstance().hasUserInfo() is written out in four places: insertCallLog, queryAllCallLogs and the two lookups.

I want one private method that takes the number and the company_user value and does the whole lookup. The two package-private methods become one-line delegations. Their names and their throws SQLiteException clauses must stay, because CompanyCallLogLoader calls queryCompanyCallLogByNumber and PhoneLoader calls queryPersonalCallLogByNumber. CompanyCallLogLoader passes the cursor straight on as a loader result, and PhoneLoader adds it to a list. Each keeps a short comment saying which rows it selects and in what order. That replaces the old "Differs from queryPersonalCallLogByNumber only..." remark, which would no longer make sense.

The two flag values get named constants next to the other static fields, so the meaning of "N" and "Y" is written down once. I call them FLAG_PERSONAL and FLAG_COMPANY. I avoid COMPANY_USER because that name is already statically imported as the column name, and reusing it would shadow or confuse. I do not reuse these constants for the "Y" that isShowCompanyUser returns by default. That value belongs to the isShowNumber column of cp_contacts, not to call_log.company_user, so tying them together would suggest a link that isn't there. insertCallLog still stores whatever companyUser string the caller passes. The constants only describe what the lookups match.

The user-info guard goes into a small private static hasUserInfo() that wraps AppConfig.getInstance().hasUserInfo(). insertCallLog keeps returning -1 through it, queryAllCallLogs keeps returning null through it, and the shared lookup uses it too. The AppConfig import stays in use because the wrapper calls it.

I considered a different split: a helper that only builds the selection and arguments, while each public method keeps its own try/catch. It would remove less. The try/catch, the null check and the cursor return are exactly the parts that are duplicated, and keeping two copies of them leaves the same risk in place. One method for the whole lookup is the simpler result.

On the log text I stay conservative. The shared method logs "queryCompanyCallLogByNumber error" exactly as both copies do today, so anything that searches logs for that message still finds it. I add a comment saying both lookups report under that text. Renaming the message would be a separate, visible change, and this work is meant to be behaviour-neutral.

A worked example: for number "13800000000", the personal lookup today binds {"13800000000", "N"} and the company lookup binds {"13800000000", "Y"}. Both order by DATA desc. With the shared method, queryPersonalCallLogByNumber passes FLAG_PERSONAL, which is "N". The bound arguments are again {"13800000000", "N"}, with the same selection string and sort order, so the loader gets the same rows in the same order. With no user info, both paths return null before the database is touched, exactly as now.

Edge cases keep their current behaviour because the code that handles them is moved, not rewritten. A null number is put into selectionArgs as before. The platform probably rejects a null bind value with an exception, which the catch logs and turns into a null cursor, the same as today. An error while opening the database happens inside the try in the shared method, just as it did inside each copy. The cursor still belongs to the caller, and nothing closes it early.

A test should insert rows for one number with company_user "N" and "Y" at different times. It should check that the personal lookup returns only the "N" rows and the company lookup only the "Y" rows, each newest first. It should also check that both return null when AppConfig reports no user info, and that insertCallLog still returns -1 in that case.

@@ -30,6 +30,14 @@
 public class CallLogDao {
     private static CallLogDao instance;
     /**
+     * company_user value stored for calls with personal contacts.
+     */
+    private static final String FLAG_PERSONAL = "N";
+    /**
+     * company_user value stored for calls with open (company) accounts.
+     */
+    private static final String FLAG_COMPANY = "Y";
+    /**
      * Reused by every method and across calls; it is replaced only when it is null or no longer
      * open.
      */
@@ -72,7 +80,7 @@
     public long insertCallLog(String displayName, String number, int type, long duration, String companyUser) {
         // Without user info nothing is written, and -1 is returned, the same value SQLite's insert
         // gives on failure.
-        if (!AppConfig.getInstance().hasUserInfo()) {
+        if (!hasUserInfo()) {
             return -1;
         }
         if (TextUtils.isEmpty(number))
@@ -147,7 +155,7 @@
      * 通话记录列表
      */
     Cursor queryAllCallLogs() {
-        if (!AppConfig.getInstance().hasUserInfo()) {
+        if (!hasUserInfo()) {
             return null;
         }
         Cursor cursor = null;
@@ -171,41 +179,44 @@
      * 查询个人通话记录数据库中[指定的电话号码]的通信记录
      */
     Cursor queryPersonalCallLogByNumber(String number) throws SQLiteException {
-        if (!AppConfig.getInstance().hasUserInfo()) {
+        // Rows stored with companyUser "N", newest first.
+        return queryCallLogByNumber(number, FLAG_PERSONAL);
+    }
+
+    /**
+     * 查询个人通话记录数据库中[开放账号]的通信记录
+     */
+    Cursor queryCompanyCallLogByNumber(String number) throws SQLiteException {
+        // Rows stored with companyUser "Y", newest first.
+        return queryCallLogByNumber(number, FLAG_COMPANY);
+    }
+
+    /**
+     * Call-log rows for one number whose company_user equals the given flag, newest first.
+     * Returns null without user info or on error; the caller must close the cursor.
+     */
+    private Cursor queryCallLogByNumber(String number, String companyUser) {
+        if (!hasUserInfo()) {
             return null;
         }
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
             String selection = NUMBER + "=? and " + COMPANY_USER + "=?";
-            // "N" picks rows stored with companyUser "N"; rows come newest first.
-            String[] selectionArgs = {number, "N"};
+            String[] selectionArgs = {number, companyUser};
             String sortOrder = DATA + " desc";
             cursor = db.query(TableNames.CALL_LOG, null, selection, selectionArgs, null, null, sortOrder);
         } catch (Exception e) {
+            // Both per-number lookups have always reported failures under this text.
             Logger.error("queryCompanyCallLogByNumber error", e);
         }
         return cursor;
     }
 
     /**
-     * 查询个人通话记录数据库中[开放账号]的通信记录
-     */
-    Cursor queryCompanyCallLogByNumber(String number) throws SQLiteException {
-        if (!AppConfig.getInstance().hasUserInfo()) {
-            return null;
-        }
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            String selection = NUMBER + "=? and " + COMPANY_USER + "=?";
-            // Differs from queryPersonalCallLogByNumber only in matching company_user "Y".
-            String[] selectionArgs = {number, "Y"};
-            String sortOrder = DATA + " desc";
-            cursor = db.query(TableNames.CALL_LOG, null, selection, selectionArgs, null, null, sortOrder);
-        } catch (Exception e) {
-            Logger.error("queryCompanyCallLogByNumber error", e);
-        }
-        return cursor;
+     * Inserts and call-log queries do nothing unless AppConfig reports user info.
+     */
+    private static boolean hasUserInfo() {
+        return AppConfig.getInstance().hasUserInfo();
     }
 }
